Reading a stream into a direct buffer has no upper bound today. Whatever the stream yields is copied into memory, first into a growing byte array and then into a native buffer of the same size. A caller who expects a small resource has no way to say "no more than N bytes" and get a clean error when the stream runs past that. Instead, an oversized or endless stream silently eats heap and native memory. Callers need an optional maximum length that rejects longer streams with an IOException, while the existing unbounded form keeps working exactly as it does now.

The stream reader today creates a ByteArrayOutputStream with a starting size of 16384 and takes the scratch array from BUFFER_CACHE, or allocates a new 16 KiB one. It then loops on input.read until that returns a negative count, writing each chunk into the output stream. Afterwards it returns the scratch array to the cache, copies everything out with toByteArray, and puts it into a direct buffer allocated to that exact length. Nothing in the loop looks at how much has piled up. A stream of a few kilobytes and a stream of several gigabytes are treated the same way until the heap runs out.

That is a real gap for a helper whose whole job is to pull external data into memory. The data passes through three copies at the same moment: the output stream's internal array, the array from toByteArray, and the direct buffer. So an unexpectedly large input costs about three times its size before the caller ever sees it. A caller reading something it believes is small, such as a config blob or a resource of known rough size, has no way to cap this.

What I want is a second form of the method that takes a maximum length in bytes. The existing one-argument form becomes a thin delegate that passes Integer.MAX_VALUE. No single buffer can hold more than that anyway, since both the byte array and ByteBuffer.allocateDirect take an int. So existing callers get essentially the same behaviour. The only streams the check could newly stop in that form are ones that already push the in-memory array to its own ceiling.

The check belongs inside the read loop, before each write. I compare the chunk just read against the remaining room: if bytesRead is greater than maxLength minus byteArrayOutputStream.size(), the stream has gone past the limit. Writing the comparison as a subtraction rather than adding size and bytesRead avoids int overflow. The size never exceeds maxLength, because every accepted chunk fits, so maxLength minus size is never negative, and bytesRead is at most 16384. A stream of exactly maxLength bytes is accepted. Its last chunk brings the size to maxLength, and the next read returns -1 and ends the loop normally.

I considered checking only after the loop, comparing the final length with the limit. That defeats the purpose, because the whole stream would already be buffered by then. I also considered reading at most the remaining number of bytes per call and then probing for one extra byte. That avoids holding up to 16 KiB past the limit, but the overshoot is bounded by the scratch array size and is already in hand after a single read, so the extra probing logic buys nothing. Rejecting as soon as one read crosses the line is simpler and bounds the bytes taken from the stream at roughly maxLength plus one scratch array.

When the limit is hit, the scratch array is in a perfectly good state. Nothing has failed except the caller's expectation. So I put it back into BUFFER_CACHE before throwing. That differs from the case where input.read itself throws: there the array is still dropped, as today, and the next call allocates a fresh one. The existing comment says the array is put back only after a clean read to end of stream, which would become false, so I reword it to cover both the clean end and the rejected-length case.

A negative maxLength makes no sense, and the subtraction check alone would still let an empty stream through, because the loop ends before reaching it. I reject it up front with an IllegalArgumentException, because it is a programming error rather than an I/O condition. A limit of zero is legal: an empty stream then yields the zero-capacity buffer it always has, and any stream that produces even one byte is refused.

Since the limit now bounds the result, I start the ByteArrayOutputStream at Math.min(16384, maxLength) instead of a flat 16384. With the default Integer.MAX_VALUE that is still 16384, so the one-argument path is unchanged. With a small limit, such as 256, the initial array is no bigger than the largest result the call can return. ByteArrayOutputStream accepts a starting size of zero, so a limit of 0 is fine there too.

Two examples show the difference. Take a stream that hands back 5000 bytes in one read and then end of stream. Today readToDirectBuffer returns a direct buffer with capacity 5000, position 0 and limit 5000. With the new lines and no limit given, the result is the same. With a limit of 5000 it is also the same, because 5000 is not greater than 5000 minus 0. With a limit of 4096, the first read returns 5000, 5000 is greater than 4096 minus 0, the scratch array goes back to the cache, and the call throws an IOException whose message says the stream exceeds the maximum length of 4096 bytes. No direct buffer is allocated.

The error message names the limit so callers can tell a length rejection from other I/O failures in logs. The exception type stays IOException, matching how the rest of the class reports problems with files and streams, for example the "File too large to map into memory" case in mapFile. Callers already have to handle IOException from this method, so the new failure needs no new handling.

The class header comment describes readToDirectBuffer, and I extend that sentence to mention the optional limit. I also add short javadoc to both forms so the contract is stated where callers look: the default is unbounded, the limit is inclusive, and a longer stream gives an IOException. The comment after put, about the position moving to the end and being reset to 0, stays true as written. mapFile, rewindBuffer and writeBufferToFile are untouched.

Tests should pin down a few cases. A stream exactly at the limit succeeds with capacity equal to the limit. A stream one byte over is rejected, including when the extra byte arrives in a later read than the one that filled the limit. A limit of zero accepts an empty stream and rejects a one-byte stream. A negative limit throws IllegalArgumentException. After a rejection, BUFFER_CACHE holds a non-null array again. The one-argument form should still return the full content for an ordinary multi-chunk stream, for instance 40000 bytes delivered over several reads, with position 0 and limit 40000.

@@ -1,7 +1,8 @@
 /*
  * Moves whole files and streams between disk and NIO buffers. mapFile maps a file read-only into
  * memory. readToDirectBuffer drains a stream into an exactly sized direct buffer through a shared
- * 16 KiB scratch array, and writeBufferToFile writes a buffer from position 0 and forces it to
+ * 16 KiB scratch array, optionally refusing a stream longer than a caller-given number of bytes,
+ * and writeBufferToFile writes a buffer from position 0 and forces it to
  * storage. rewindBuffer resets the position so the other methods work on a buffer from its start.
  */
 package unnamed;
@@ -57,8 +58,24 @@
         }
     }
 
+    /**
+     * Reads the whole stream into a direct buffer with no length limit beyond what a single buffer
+     * can hold.
+     */
     public static ByteBuffer readToDirectBuffer(InputStream input) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        return readToDirectBuffer(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole stream into a direct buffer, accepting at most maxLength bytes. A stream of
+     * exactly maxLength bytes is accepted; a longer one is rejected with an IOException as soon as
+     * a read crosses the limit, before the rest of the stream is buffered.
+     */
+    public static ByteBuffer readToDirectBuffer(InputStream input, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(16384, maxLength));
         byte[] andSet = BUFFER_CACHE.getAndSet(null);
         if (andSet == null) {
             andSet = new byte[16384];
@@ -68,10 +85,17 @@
             if (bytesRead < 0) {
                 break;
             }
+            // The room left is never negative, because every accepted chunk fits, so subtracting
+            // avoids any overflow from adding the current size to bytesRead.
+            if (bytesRead > maxLength - byteArrayOutputStream.size()) {
+                BUFFER_CACHE.set(andSet);
+                throw new IOException("Stream exceeds maximum length of " + maxLength + " bytes");
+            }
             byteArrayOutputStream.write(andSet, 0, bytesRead);
         }
-        // The array is put back only after a clean read to end of stream. If read throws, the
-        // cache stays empty and the next call allocates a new array.
+        // The array is put back after a clean read to end of stream, and also when the stream is
+        // rejected for exceeding maxLength. If read throws, the cache stays empty and the next
+        // call allocates a new array.
         BUFFER_CACHE.set(andSet);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         int length = byteArray.length;
